On the renewal screen, the team name and player position labels take a background colour supplied at run time, but their text always keeps the colour the layout gives it. With a background close to that text colour, such as a yellow shirt behind white letters, the label can hardly be read. Both labels should stay legible on any opaque background. Where the layout's text colour is clear enough it must stay exactly as it is; otherwise the text should turn black or white, whichever stands out more. Labels with translucent backgrounds keep their present text colour.

Both loadTeamNameBackgroundColor and loadPlayerPositionColors do one thing: they paint the background of a label on scene A with whatever int they receive. Neither touches the text colour, so the letters keep whatever the layout gives them. The background is therefore variable while the foreground is fixed, and nothing here checks that the two work together. The plural in loadPlayerPositionColors even hints at more than one colour, yet only the background is set.

That is harmless while the supplied colours are far from the text colour, and a designer probably picked the layout's colour with typical shirts in mind. Team colours cover the whole range, though, and position colours probably vary as well. Sooner or later a pale background meets pale text, or a dark one meets dark text, and the name or position on the contract becomes a smudge. These are two of the facts the screen exists to show.

Suppose the layout's text is white and the team colour is 0xFFFFFF00, pure yellow. Today the label ends up as white on yellow. Yellow has a relative luminance of about 0.928, so the contrast ratio against white is 1.05 / 0.978, roughly 1.07, where 1 means two identical colours. With the new rule that ratio falls below the minimum of 3, black scores about 19.6, and the text becomes black.

The second example matters just as much, because it must not change. Take the same white text on 0xFFFF0000, pure red. The luminance is 0.2126 and the ratio against white is about 4.0, so the layout's colour is kept and the label looks the same as today. Black would score about 5.3 here, which is why simply choosing the better of black and white every time is the wrong rule: it would flip labels that already read well.

That is also why I settle on 3 as the minimum. It is the WCAG figure for large text, and it leaves the layout's choice alone in ordinary cases. The stricter 4.5 for body text would turn white on pure red into black, which departs from the design more than legibility needs. I have not confirmed the text sizes of these labels; if they turn out to be small, the constant is the single thing to revisit.

Once the layout's colour is rejected, the fallback is always good enough. Black and white cover the two ends of the scale, and for any background the better of them reaches at least about 4.58, the square root of 21. So no third candidate or loop is needed, and the replacement can never itself fall under the minimum. On a tie white wins, which is arbitrary but fixed.

The presenter could compute the text colour and push it through the view contract instead. I prefer to keep it here. The decision depends on the colour the layout gave the label, which only the view side knows, and widening the view interface would force changes on the presenter pair for something that is purely presentation. The signatures of both methods stay as they are, so whatever calls them keeps working.

There is one trap in reading the layout's colour at the moment the background arrives. If the yellow team comes first, the text turns black; if red follows, asking the label for its current colour returns black, which scores about 5.3 on red, and the label would stay black even though the layout's white is acceptable. The result would depend on history. So I read both colours once in onCreateView, right after the view holder is built, and judge every background against those saved values.

That position also fits the lifecycle. The comment in onCreateView already says that no view method may run before the holder exists, so by the time either background method runs the saved colours are there too. If the view is created again, onCreateView runs again and reads them afresh from the newly inflated layout, so no stale value carries over from the previous one.

Translucent backgrounds need their own answer. When alpha is below 0xFF, the visible colour is a blend with whatever lies behind the label, and that is not known at this point. Judging the raw red, green and blue would be a guess: a fully transparent 0x00000000 would count as black, although nothing black is drawn. In that case the method hands back the layout's colour, which is exactly how the label looks now.

The alpha of the text colour itself is ignored, so a half-transparent white is measured as plain white and slightly overrated. I accept that, since handling it means blending text over background for a case these labels probably do not have. Likewise, getCurrentTextColor gives a single colour, so a state list in the layout would be flattened by setTextColor. These look like static labels, so that is probably irrelevant, but a glance at the layout would settle it.

For the arithmetic I stay with basic android.graphics.Color calls and Math.pow. The platform has a luminance helper on Color, but it only arrived with API level 24, and I do not know that the app's minimum is that high. The formula is short: undo the sRGB curve on each channel, then weight the three. A plain average of the channels would be shorter still, but it would rate pure yellow and pure cyan alike and misjudge saturated team colours, which are the very ones that matter.

Nothing changes for the code that opens this screen. MainActivity and RenegotiateFragment both go through newInstance with a footballer, and that factory and its arguments are untouched. What a user can notice is limited to the text colour of these two labels, and only where the contrast was under 3 to 1 on an opaque background.

A test should drive the two view methods and read the labels' current text colour. With white as the layout's colour, yellow must give black, red must give white, and yellow followed by red must give white again, which pins the saved colour. A dark case helps too: black text on 0xFF0000FF scores about 2.4 and must become white. A background of 0x80FFFF00 must leave the text alone. Because Color is an Android class, these checks need a real or simulated Android runtime, not bare JVM stubs.

@@ -8,6 +8,7 @@
  */
 package com.fennenex.core.renewals.renewalshow;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -34,6 +35,13 @@
 	private static final String ARG_PLAYER = "arg_player";
 
 	/**
+	 * Lowest contrast ratio accepted between a label's text and the color painted behind it; below
+	 * it the text color of the layout is replaced. 3 is the WCAG minimum for large text. Ratios run
+	 * from 1, for two equal colors, to 21, for black on white.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 3.0;
+
+	/**
 	 * Fragments must be built through this factory: obtainPlayer reads the player from the
 	 * arguments set here, so a fragment created another way has no arguments to read.
 	 */
@@ -56,6 +64,14 @@
 	private RenewalShowFragmentViewHolder viewHolder;
 
 	/**
+	 * Text colors that the layout gives to the two labels whose background is painted at run time.
+	 * They are read once in onCreateView, so that every new background is judged against the
+	 * layout's choice and not against an earlier replacement.
+	 */
+	private int layoutTeamNameTextColor;
+	private int layoutPlayerPositionTextColor;
+
+	/**
 	 * Counts as full screen exactly while miInterfaz still holds a layer with safeLayoutId.
 	 */
 	@Override public boolean isFullScreenFragment() {
@@ -73,6 +89,9 @@
 		// The holder keeps references to the layer's views and every view method below writes
 		// through it, so none of them may run before this line.
 		viewHolder = new RenewalShowFragmentViewHolder((ViewGroup) rootView);
+		// Read before any view method can replace them.
+		layoutTeamNameTextColor = viewHolder.sceneAViewHolder.tvTeamName.getCurrentTextColor();
+		layoutPlayerPositionTextColor = viewHolder.sceneAViewHolder.tvPlayerPosition.getCurrentTextColor();
 
 		miInterfaz.setLayer(rootView);
 		// The renewal layout lives in the layer, not in the fragment; the fragment's own view is a
@@ -149,6 +168,8 @@
 	@Override
 	public void loadTeamNameBackgroundColor(int color) {
 		viewHolder.sceneAViewHolder.tvTeamName.setBackgroundColor(color);
+		viewHolder.sceneAViewHolder.tvTeamName.setTextColor(
+				getReadableTextColor(color, layoutTeamNameTextColor));
 	}
 
 	@Override
@@ -181,6 +202,60 @@
 	@Override
 	public void loadPlayerPositionColors(int color) {
 		viewHolder.sceneAViewHolder.tvPlayerPosition.setBackgroundColor(color);
+		viewHolder.sceneAViewHolder.tvPlayerPosition.setTextColor(
+				getReadableTextColor(color, layoutPlayerPositionTextColor));
+	}
+
+	/**
+	 * Chooses the text color for a label painted with backgroundColor. The layout's color is kept
+	 * while it reaches MIN_TEXT_CONTRAST; otherwise the result is black or white, whichever
+	 * contrasts more with the background.
+	 */
+	private static int getReadableTextColor(int backgroundColor, int layoutTextColor) {
+		// What is seen through a translucent background is unknown here, so there is nothing
+		// reliable to measure and the layout's color stays.
+		if (Color.alpha(backgroundColor) < 0xFF) {
+			return layoutTextColor;
+		}
+
+		if (getContrastRatio(layoutTextColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+			return layoutTextColor;
+		}
+
+		final double whiteContrast = getContrastRatio(Color.WHITE, backgroundColor);
+		final double blackContrast = getContrastRatio(Color.BLACK, backgroundColor);
+		return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * WCAG contrast ratio between two colors, from 1 to 21. The order of the arguments does not
+	 * matter, and their alpha is ignored.
+	 */
+	private static double getContrastRatio(int firstColor, int secondColor) {
+		final double firstLuminance = getRelativeLuminance(firstColor);
+		final double secondLuminance = getRelativeLuminance(secondColor);
+		final double lighter = Math.max(firstLuminance, secondLuminance);
+		final double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Perceived brightness of a color, from 0 for black to 1 for white. The weights reflect that
+	 * the eye is most sensitive to green and least to blue.
+	 */
+	private static double getRelativeLuminance(int color) {
+		return 0.2126 * getLinearChannel(Color.red(color))
+				+ 0.7152 * getLinearChannel(Color.green(color))
+				+ 0.0722 * getLinearChannel(Color.blue(color));
+	}
+
+	/**
+	 * Undoes the sRGB curve of one channel: takes a value from 0 to 255 and returns its linear
+	 * intensity from 0 to 1.
+	 */
+	private static double getLinearChannel(int channel) {
+		final double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	@Override
